The settings test packs five behaviours into one method that depends on their order: the written switch values, the panel switch, the re-read of the flag on resume, the gallery switch and the lock-screen item. When one step fails, the steps after it never run. The settings panel switch is also only checked against the stored flag, never against what the panel service then does with notification 1100, as the dialog test does. The dialog test runs the service without letting posted work finish. It also does not check that turning the panel back on starts the service again. The overdue-dot test has no case for a scan made just now.

The test class drives the resident panel through a few paths. The panel helper sets the battery level and the last clean time. It runs one start command of DisplayNoticeService, idles the main looper and inflates notification 1100. The dialog test turns the panel off and on through ControlResidentNotificationActivity. The settings test does everything else on the settings screen in one long method.

That settings method is the weakest part. It opens SettingActivity and finds the PreferenceFragment in android.R.id.content. It then checks in sequence that the one-hour switch writes sp_random_lock and that the smart switch writes smart_charge. It checks that the panel toggle clears PreferenceHelper's flag and that pausing, tapping the dialog and resuming re-checks the switch. It checks that the gallery switch is stored, and finally that the lock-screen item starts LockScreenSkinActvitiy and finishes the screen. Each step inherits whatever the previous steps left behind. One comment even has to say the panel flag is still on because "no step of this test has turned off yet". A failure in the smart switch would hide whether the lock-screen item works at all.

Worse, the panel toggle on the settings screen is only checked at the level of the flag and the switch's checked state. The dialog test goes one step further. After the flag flips it runs the service and asserts that notification 1100 is gone, and after flipping back it asserts that the notification returns. Nothing proves that the settings switch has the same end effect on the shade, and that effect is what a user cares about.

I want to split the settings method into four focused tests, each on a fresh settings screen. One covers the switches that simply write values: sp_random_lock, smart_charge and show_gallery_dialog. One covers the panel toggle end to end. It posts the panel first with panel(50, 0) so there is something to take down, taps the toggle, checks the flag and the switch, runs the service and asserts no notification 1100. It then taps again and asserts the flag is on, the switch is checked, and after another service run notification 1100 is back. The third keeps the resume check exactly as it was: toggle off, pause, dialog button, resume, switch checked again. It also confirms that the flag really is on afterwards. The fourth covers the lock-screen item and the finishing of the screen.

None of the original assertions goes away. Every one of them reappears in one of the four tests with the same read defaults, the same keys and the same expected values. The comments about the read defaults move along with them. The comment about the flag not yet being turned off becomes a plain statement that the flag starts out on. In the toggle test that flag is on when the screen opens, because panel(50, 0) only sets the battery broadcast and the last clean time before running the service.

The second tap on the toggle relies on the switch flipping itself and then running its listener, as the click helper's comment states. The first tap moves the flag from on to off. I expect the second to move it back to on whether the listener copies the switch's new value or inverts the stored flag. Both readings give true, so the assertion does not depend on which one the code uses.

Opening the settings is the same two-line dance each time: tap the home entry, take the next started activity and build SettingActivity with it. Finding the fragment is a cast around findFragmentById. With four tests needing both, I pull them into two small helpers next to the click helper, openSettings and settingsFragment. The comment about android.R.id.content moves onto the fragment helper. openSettings returns the ActivityController, because the resume test needs pause and resume; the others only call get on it. ActivityController is already imported, so no new import is needed.

The service runs also deserve a shared helper. The panel helper builds the service, runs startCommand(0, 1) and idles the main looper so posted work finishes before 1100 is read. The dialog test calls the same startCommand twice without idling. The asserts there therefore run before any work the service posts to the main looper. That is harmless for the assertNull, because the panel was posted earlier and would still be there if the cancel never happened. It is inconsistent all the same, and after idling a late re-post would also be caught. A runService helper that does both the start command and the idle is used by the panel helper, the dialog test and the new toggle test. The panel helper's comment shrinks to say that 1100 is read only after the posted work has finished. The helper's own javadoc carries the flags 0 and start id 1 detail.

In the dialog test, the first button click is already followed by a check that DisplayNoticeService was started. The second dialog instance, which flips the flag back on, had no such check. The test just ran the service itself and saw the panel return. It is the same activity class and the same button, so the same started-service assertion belongs after the second click. Otherwise a dialog that flips the flag but never restarts the service would pass.

The overdue-dot test covers one day (shape_bg) and thirty days (red_oval_shape), on either side of the two-day span. A scan made just now is the most common state right after a scan, and it is not covered. panel(90, 0) sets the last clean time to the shadow clock minus 0 ms. Today no test reads remote_iv4 for that case; panel(50, 0) in the dialog test only needs the notification to exist. With the new case it must show shape_bg, like the one-day case, since zero days is even further inside the span.

I also add panel(35, 30) reading battery_cx_40 on remote_iv3. The first test already pins 35 to battery_cx_40 with a three-day-old scan. At thirty days the last clean time is the shadow clock minus 2,592,000,000 ms, and the battery image must still be battery_cx_40. That shows the battery image does not drift with the scan age, just as the 90 percent case shows battery_cx_100 at one day. The comment above these assertions is reworded to name the new zero-day case and the independence of the two images.

I considered rewriting the dialog test's second half to inflate the re-posted panel and tap rl_remote again. Activity starts from tapHomeEntry and the dialog may still sit in the shared started-activity queue, so the tap helper could read a leftover intent. I leave the dialog's re-post check at assertNotNull. The class header comment already says the tests rerun the service after each toggle. I extend it to say that the settings screen's switch is held to the same effect as the dialog, so the header matches the new toggle test.

What the new tests pin down can be stated simply. The settings switch, tapped off, leaves no notification 1100 after a service run. Tapped on again, the same switch brings 1100 back after a service run. The flag is re-read on resume. The lock-screen item still opens the skins and finishes the screen, no matter what the other switches do.

@@ -5,7 +5,8 @@
  * RemoteViews into a real view tree, so images and clicks can be checked. The tap helper follows a
  * click through its pass-through activity to the screen that one starts. The panel's on/off flag
  * is kept by PreferenceHelper, and the tests run the service again after each toggle to see its
- * effect.
+ * effect; the settings screen's panel switch is held to the same effect on notification 1100 as
+ * the dialog.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.notification;
 
@@ -87,10 +88,8 @@
         // Measured back from the shadow clock, so 3 days sets the last clean to now minus
         // 259,200,000 ms.
         CleanTimePrefs.setLastCleanTimeMillis(app, ShadowSystem.currentTimeMillis() - daysSinceScan * DAY);
-        // Runs a start command with flags 0 and start id 1; idling the looper then lets any posted
-        // work finish before notification 1100 is read.
-        Robolectric.buildService(DisplayNoticeService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Notification 1100 is read only after the start command's posted work has finished.
+        runService();
         Notification notification = shadowOf(notifications).getNotification(1100);
         assertNotNull(notification);
         // Applying the RemoteViews inflates a detached copy of the panel; the FrameLayout serves
@@ -102,6 +101,15 @@
         // Compares images by the resource id the drawable was created from, so they can be checked
         // against R.drawable constants.
         return shadowOf(((ImageView) panel.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs a start command of the panel service with flags 0 and start id 1, then idles the main
+     * looper so any work the service posted has finished.
+     */
+    private void runService() {
+        Robolectric.buildService(DisplayNoticeService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a view of the panel and follows its pass-through screen to where it leads. */
@@ -132,12 +140,16 @@
 
     @Test
     public void theOverdueDotFollowsTheTwoDaySpanAtAnyAge() {
-        // Every panel() call runs the service again, so each assertion gets a fresh panel. One day
-        // old shows shape_bg and thirty days shows the red dot, on either side of the two-day
-        // span.
+        // Every panel() call runs the service again, so each assertion gets a fresh panel. A scan
+        // made just now and one a day old show shape_bg, and thirty days shows the red dot, on
+        // either side of the two-day span.
+        assertEquals(R.drawable.shape_bg, image(panel(90, 0), R.id.remote_iv4));
         assertEquals(R.drawable.shape_bg, image(panel(90, 1), R.id.remote_iv4));
         assertEquals(R.drawable.battery_cx_100, image(panel(90, 1), R.id.remote_iv3));
         assertEquals(R.drawable.red_oval_shape, image(panel(90, 30), R.id.remote_iv4));
+        // The battery image does not follow the scan age: 35 percent shows battery_cx_40 with a
+        // thirty-day-old scan just as with a three-day-old one.
+        assertEquals(R.drawable.battery_cx_40, image(panel(35, 30), R.id.remote_iv3));
     }
 
     @Test
@@ -150,15 +162,16 @@
         dialog.findViewById(R.id.bt_control_noti_activity).performClick();
         assertFalse(PreferenceHelper.getShowEqualBoolean(app));
         assertEquals(DisplayNoticeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Robolectric.buildService(DisplayNoticeService.class).create().startCommand(0, 1);
+        runService();
         assertNull(shadowOf(notifications).getNotification(1100));
 
-        // A second dialog instance flips the flag back on, and the next start command posts the
-        // panel again.
+        // A second dialog instance flips the flag back on and starts the service again, and the
+        // next start command posts the panel again.
         ControlResidentNotificationActivity again = Robolectric.buildActivity(ControlResidentNotificationActivity.class).setup().get();
         again.findViewById(R.id.bt_control_noti_activity).performClick();
         assertTrue(PreferenceHelper.getShowEqualBoolean(app));
-        Robolectric.buildService(DisplayNoticeService.class).create().startCommand(0, 1);
+        assertEquals(DisplayNoticeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        runService();
         assertNotNull(shadowOf(notifications).getNotification(1100));
     }
 
@@ -179,16 +192,8 @@
     }
 
     @Test
-    public void settingsSwitchesWriteTheirValuesAndTheSkinItemOpensTheSkins() {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(tapHomeEntry(R.id.main_settings)).getNextStartedActivity()).setup();
-        SettingActivity settings = controller.get();
-        // The settings' PreferenceFragment sits in android.R.id.content.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        SwitchPreference notice = (SwitchPreference) fragment.findPreference("MY_SETTING_ACTIVITY_TOGGLE");
-        // The switch mirrors PreferenceHelper's panel flag, which no step of this test has turned
-        // off yet.
-        assertTrue(notice.isChecked());
+    public void settingsSwitchesWriteTheirValues() {
+        PreferenceFragment fragment = settingsFragment(openSettings().get());
 
         click(fragment, "SETTING_ONE_HOUR_CHANGE");
         // The read default is true, so reading false proves the click wrote the value.
@@ -197,6 +202,41 @@
         // Here the read default is false, so true proves smart_charge was written to the default
         // shared preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("smart_charge", false));
+        ((SwitchPreference) fragment.findPreference("show_gallery_dialog")).setChecked(true);
+        // packageName + "_preferences" is the file behind the default shared preferences, so this
+        // checks that setChecked stored the switch there.
+        assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getBoolean("show_gallery_dialog", false));
+    }
+
+    @Test
+    public void settingsToggleTakesThePanelDownAndPutsItBack() {
+        // The panel is posted first, so the switch turns off a panel that is actually shown.
+        panel(50, 0);
+        PreferenceFragment fragment = settingsFragment(openSettings().get());
+        SwitchPreference notice = (SwitchPreference) fragment.findPreference("MY_SETTING_ACTIVITY_TOGGLE");
+        // The switch mirrors PreferenceHelper's panel flag, which starts out on.
+        assertTrue(notice.isChecked());
+
+        // Off through the switch: the next start command leaves no notification 1100.
+        click(fragment, "MY_SETTING_ACTIVITY_TOGGLE");
+        assertFalse(PreferenceHelper.getShowEqualBoolean(app));
+        assertFalse(notice.isChecked());
+        runService();
+        assertNull(shadowOf(notifications).getNotification(1100));
+
+        // A second tap turns the flag back on, and the next start command posts the panel again.
+        click(fragment, "MY_SETTING_ACTIVITY_TOGGLE");
+        assertTrue(PreferenceHelper.getShowEqualBoolean(app));
+        assertTrue(notice.isChecked());
+        runService();
+        assertNotNull(shadowOf(notifications).getNotification(1100));
+    }
+
+    @Test
+    public void settingsToggleReadsTheFlagAgainOnResume() {
+        ActivityController<SettingActivity> controller = openSettings();
+        PreferenceFragment fragment = settingsFragment(controller.get());
+        SwitchPreference notice = (SwitchPreference) fragment.findPreference("MY_SETTING_ACTIVITY_TOGGLE");
         click(fragment, "MY_SETTING_ACTIVITY_TOGGLE");
         assertFalse(PreferenceHelper.getShowEqualBoolean(app));
         assertFalse(notice.isChecked());
@@ -207,15 +247,27 @@
         // flag again when it comes back to the front.
         controller.resume();
         assertTrue(notice.isChecked());
-        ((SwitchPreference) fragment.findPreference("show_gallery_dialog")).setChecked(true);
-        // packageName + "_preferences" is the file behind the default shared preferences, so this
-        // checks that setChecked stored the switch there.
-        assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getBoolean("show_gallery_dialog", false));
-
+        assertTrue(PreferenceHelper.getShowEqualBoolean(app));
+    }
+
+    @Test
+    public void lockScreenItemOpensTheSkinsAndFinishesTheSettings() {
+        SettingActivity settings = openSettings().get();
         // The lock-screen item starts the skin picker and finishes the settings screen.
-        click(fragment, "MY_SETTING_ACTIVITY_LOCK_SREEN");
+        click(settingsFragment(settings), "MY_SETTING_ACTIVITY_LOCK_SREEN");
         assertEquals(LockScreenSkinActvitiy.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    /** Opens the settings through the home screen's entry and brings the screen up. */
+    private ActivityController<SettingActivity> openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(tapHomeEntry(R.id.main_settings)).getNextStartedActivity()).setup();
+    }
+
+    /** The settings' PreferenceFragment, which sits in android.R.id.content. */
+    private static PreferenceFragment settingsFragment(SettingActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /** Taps the item: a switch flips itself, then the item's listener runs. */
